A newly built bottom bar paints both of its dividers in one theme colour, but the first colour refresh repaints them in a different one. Two cards in the same list can therefore show different dividers depending only on whether a refresh has reached them. A bar should look the same when it is new as it does after a refresh under the same theme, and the shade a refresh gives today is the one to keep. The bar's rows, colours and divider switching should also be reorganised so that each is decided in one place. Title colours, layout and divider visibility must stay as they are.

The bar decides its colours in several places, and they disagree. While it is being built, it looks up default_gray10 and gives that colour to both topDivider and bottomDivider. When refreshColors runs, it looks up default_background_gray and gives that to the same two views. Nothing in the bar's state separates the two cases, so the shade of a divider depends on whether a refresh has happened yet and on nothing else.

The cause is duplication. The colour names are string literals written at the point of use, once during construction and again in refreshColors, and nothing ties them together. The title shows the same pattern: the choice between default_gray75 and default_grayblue is spelled out in setTitle and again in refreshColors. Those two copies agree today, but only because both happen to be typed the same way. The dividers show what happens when such copies drift.

I have to pick which divider colour wins. I keep default_background_gray, the one from refreshColors. Both cards that own a bar call refreshColors on it, so that is the shade a long-lived bar ends up with, and probably the one people mostly see. Choosing default_gray10 instead would alter every refreshed bar, which is a wider visual change than the problem calls for. With my choice, only the period between construction and the first refresh looks different. If a card refreshes straight after building its bar, nothing changes on screen at all.

Swapping one literal in the constructor would be the smallest fix, but it would leave two separate decisions that could part ways again. Having the constructor call refreshColors is tempting too, but that method also calls resetColors on the item row. The item row presumably colours itself while it is being built, and I would rather not add a call into another class at a moment when it has never been made before. So I put the title and divider colouring in a private applyColors, which both construction and refreshColors use, and resetColors stays in refreshColors only.

The three colour names become constants at the top of the class: TITLE_COLOR, DARK_TITLE_COLOR and DIVIDER_COLOR. The title choice lives in applyTitleColor, which setTitle calls directly and applyColors calls for the refresh and construction paths. The divider choice lives in applyDividerColor, which looks the colour up once and hands the same value to both views, much as refreshColors does now.

Take a bar that has just been built with no refresh. Under the present lines both dividers carry the colour for default_gray10. After refreshColors they carry the colour for default_background_gray, though the theme has not moved. Under the new lines the constructor finishes with applyColors, so both dividers start with default_background_gray, and a refresh under the same theme looks up the same name and sets the same value again.

Now take setTitle("Rain", true) followed by refreshColors. Today the title gets default_gray75 from setTitle, and the refresh evaluates the same condition on the stored flag and gets default_gray75 again. With the new lines both steps go through applyTitleColor, which reads the darkMode field and picks DARK_TITLE_COLOR, the same name. With false in place of true, both versions give default_grayblue. The field carries the same value as the parameter by that point, because setTitle stores the flag for later refreshes before it looks at the title.

An empty title needs a little care. The branch for it makes the title INVISIBLE and does not touch the colour. I keep that, with applyTitleColor called only in the non-empty branch, right after setText. The flag passed with an empty title still takes effect at the next refresh, as the class comment describes. The title keeps its space in the column as well, since INVISIBLE is not turned into GONE.

There is one small new effect on the title. Because construction now ends in applyColors, the title view receives its default_grayblue colour before any call to setTitle, darkMode being false at that point. The view has no text from the bar then, so nobody can see a difference, and the first non-empty setTitle overwrites the colour anyway. I accept it because it makes the rule simple: a new bar and a refreshed bar take the same path for everything the bar itself colours.

The constructor is the other half of the awkwardness. It creates four kinds of row, sets margins and paints colours in one run, which makes it easy to miss that the divider colour is decided there at all. I split it into addTitleRow, addItemRow, addNavigateFrame and addDividers, called in exactly the order the rows are added today. That order matters, since this is a vertical LinearLayout and child order is the position on screen. The margins and sizes stay with their rows: the top divider is still one pixel tall and inset by sk, and the bottom one keeps its rp height with no inset.

Ordering inside the constructor has one constraint. applyColors dereferences titleView, topDivider and bottomDivider, so it must come after every row method has run. It is the last call. The item row also relies on spacing for its bottom margin, and that field is filled before setOrientation, so addItemRow reads the same number it did before. The fields are not final, so assigning them from private methods compiles without trouble.

Divider switching has its own repetition. showTopDivider and showBottomDivider are mirror images with a check before each write, while hideDividers writes GONE to both without checking. I express all three as one call, setDividersShown, with a flag for each divider, and a small setShown that writes only when the visibility differs. The public names and their results do not change: top shows the first and hides the second, bottom does the reverse, and hide leaves both GONE. The null checks in these methods can go, because addDividers always assigns both views before the constructor returns, and refreshColors already uses them unchecked.

Two details of that switching are worth stating. showBottomDivider today touches the bottom view first, and the shared method touches the top one first; both writes happen in the same call before any layout pass, so the order has no visible effect. A new bar still has both dividers showing until one of the three methods runs. I deliberately do not call setDividersShown from the constructor, because a different starting state is a separate decision that the cards might depend on.

A test should build a bar, read the background colour of both dividers, call refreshColors under the same theme and check that neither colour moves. It should also check the title colour after setTitle with each flag value and again after a refresh, and cover an empty title with the flag set, followed by a refresh. For the dividers, the useful cases are a new bar with both shown, then each of the three methods called in turn from every other state. A last check on child order, title, item row, frame, top divider, bottom divider, guards the split of the constructor.

@@ -4,7 +4,9 @@
  * until a divider method runs. showTopDivider and showBottomDivider each show one divider and hide
  * the other, and hideDividers hides both. setTitle stores the dark flag that refreshColors later
  * reuses, so a refresh keeps the title colour picked by the most recent setTitle call. Item data
- * and the delete listener are handed to the item row unchanged.
+ * and the delete listener are handed to the item row unchanged. The constructor and refreshColors
+ * colour the title and dividers through the same method, so a new bar and a refreshed bar look
+ * alike under one theme.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.card2;
 
@@ -17,6 +19,11 @@
 import com.MelvaLor.mini.R;
 
 public final class BottomBarWidget extends LinearLayout {
+    // Theme colour names used by the bar itself; the item row looks after its own colours.
+    private static final String TITLE_COLOR = "default_grayblue";
+    private static final String DARK_TITLE_COLOR = "default_gray75";
+    private static final String DIVIDER_COLOR = "default_background_gray";
+
     private com.MelvaLor.mini.infoflow.main.channel.textsize.ScalableTextView titleView;
     private com.MelvaLor.mini.infoflow.main.channel.widget.cards.CardItemView itemView;
     private FrameLayout navigateBarWrapper;
@@ -35,6 +42,16 @@
         // gap finishes equal to spacing; the value read from sk is replaced here.
         this.gap = this.spacing;
         setOrientation(LinearLayout.VERTICAL);
+        // Rows appear on screen in the order they are added here.
+        addTitleRow(context);
+        addItemRow(context);
+        addNavigateFrame(context);
+        addDividers(context);
+        // Needs every view above to exist.
+        applyColors();
+    }
+
+    private void addTitleRow(Context context) {
         this.titleView = new com.MelvaLor.mini.infoflow.main.channel.textsize.ScalableTextView(context);
         this.titleView.setLineSpacing(com.MelvaLor.mini.ui.theme.ThemeDrawables.themeDimenFloat(R.dimen.u5), 1);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -43,6 +60,9 @@
         int topGap = com.MelvaLor.mini.ui.theme.ThemeDrawables.themeDimenPixels(R.dimen.u0);
         titleLp.setMargins(0, topGap, 0, 0);
         addView(titleView, titleLp);
+    }
+
+    private void addItemRow(Context context) {
         // The item row is given this bar, spans the full width, and has a themed top margin and a
         // bottom margin equal to spacing.
         itemView = new ExpandContainerHolderD(this, context);
@@ -50,54 +70,50 @@
         bottomBarLp.topMargin = com.MelvaLor.mini.ui.theme.ThemeDrawables.themeDimenPixels(R.dimen.tz);
         bottomBarLp.bottomMargin = this.spacing;
         addView(itemView, bottomBarLp);
+    }
+
+    private void addNavigateFrame(Context context) {
         // Empty full-width frame placed between the item row and the dividers, filled by
         // subclasses.
         navigateBarWrapper = new FrameLayout(context);
         LayoutParams wrapperLp = new LayoutParams(-1, -2);
         addView(navigateBarWrapper, wrapperLp);
-        int dividerColor = com.MelvaLor.mini.ui.theme.ThemeDrawables.colorByName("default_gray10");
+    }
+
+    private void addDividers(Context context) {
         topDivider = new View(context);
         // The top divider is one pixel tall and inset by sk on both sides; the bottom divider
         // below uses a themed height with no inset.
         LayoutParams dividerLp = new LayoutParams(-1, 1);
         dividerLp.leftMargin = dividerLp.rightMargin = com.MelvaLor.mini.ui.theme.ThemeDrawables.themeDimenPixels(R.dimen.sk);
-        topDivider.setBackgroundColor(dividerColor);
         addView(topDivider, dividerLp);
         bottomDivider = new View(context);
         LayoutParams bottomDividerLp = new LayoutParams(-1, com.MelvaLor.mini.ui.theme.ThemeDrawables.themeDimenPixels(R.dimen.rp));
-        bottomDivider.setBackgroundColor(dividerColor);
         addView(bottomDivider, bottomDividerLp);
     }
 
     public final void showTopDivider() {
-        // Visibility is written only when it differs from the current state, for each divider
-        // separately.
-        if (topDivider != null && topDivider.getVisibility() != View.VISIBLE) {
-            topDivider.setVisibility(View.VISIBLE);
-        }
-
-        if (bottomDivider != null && bottomDivider.getVisibility() != View.GONE) {
-            bottomDivider.setVisibility(View.GONE);
-        }
+        setDividersShown(true, false);
     }
 
     public final void showBottomDivider() {
-        if (bottomDivider != null && bottomDivider.getVisibility() != View.VISIBLE) {
-            bottomDivider.setVisibility(View.VISIBLE);
-        }
-
-        if (topDivider != null && topDivider.getVisibility() != View.GONE) {
-            topDivider.setVisibility(View.GONE);
-        }
+        setDividersShown(false, true);
     }
 
     public final void hideDividers() {
-        // Unlike the show methods, this sets GONE without first checking the current state.
-        if (topDivider != null) {
-            topDivider.setVisibility(View.GONE);
-        }
-        if (bottomDivider != null) {
-            bottomDivider.setVisibility(View.GONE);
+        setDividersShown(false, false);
+    }
+
+    private void setDividersShown(boolean top, boolean bottom) {
+        setShown(topDivider, top);
+        setShown(bottomDivider, bottom);
+    }
+
+    private static void setShown(View divider, boolean shown) {
+        // Visibility is written only when it differs from the current state.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (divider.getVisibility() != visibility) {
+            divider.setVisibility(visibility);
         }
     }
 
@@ -110,7 +126,7 @@
         if (com.uc.common.util.text.StringUtils.isNotEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
-            titleView.setTextColor(com.MelvaLor.mini.ui.theme.ThemeDrawables.colorByName(darkMode ? "default_gray75" : "default_grayblue"));
+            applyTitleColor();
         } else {
             titleView.setVisibility(View.INVISIBLE);
         }
@@ -127,13 +143,26 @@
     }
 
     public final void refreshColors() {
-        // Both dividers are recoloured with the background colour name instead of the one used at
-        // construction; the title colour follows the last darkMode given to setTitle.
-        int backgroundColor = com.MelvaLor.mini.ui.theme.ThemeDrawables.colorByName("default_background_gray");
-        topDivider.setBackgroundColor(backgroundColor);
-        bottomDivider.setBackgroundColor(backgroundColor);
-        titleView.setTextColor(com.MelvaLor.mini.ui.theme.ThemeDrawables.colorByName(darkMode ? "default_gray75" : "default_grayblue"));
+        applyColors();
         itemView.resetColors();
+    }
+
+    private void applyColors() {
+        // Shared by the constructor and refreshColors. The item row is left out because only a
+        // refresh resets it.
+        applyTitleColor();
+        applyDividerColor();
+    }
+
+    private void applyTitleColor() {
+        // Follows the last darkMode given to setTitle.
+        titleView.setTextColor(com.MelvaLor.mini.ui.theme.ThemeDrawables.colorByName(darkMode ? DARK_TITLE_COLOR : TITLE_COLOR));
+    }
+
+    private void applyDividerColor() {
+        int dividerColor = com.MelvaLor.mini.ui.theme.ThemeDrawables.colorByName(DIVIDER_COLOR);
+        topDivider.setBackgroundColor(dividerColor);
+        bottomDivider.setBackgroundColor(dividerColor);
     }
 
     protected final FrameLayout getNavigateBarWrapper() {
